Tapping the favourite star on a recent station changes its picture before anything is stored. If saving fails, the star still lights up and the log reports success. If removal fails, the star goes grey and the error escapes the tap. After a tap the star should show what is really stored, and a failed save or removal should be logged with its cause.

The tap handler picks the new star picture first and touches the "station" table second. Nothing afterwards checks whether the write worked, so the picture is a promise rather than a result. On the save side the failure is also hidden: the return value of insert is ignored, and insert signals trouble by returning -1 instead of throwing. The "SUCCCESSSSS" line is therefore logged even when no row was written. On the removal side an exception from the delete leaves the handler before the database is closed and before StationsIds is reloaded, with the star already grey.

Take a station with id 42 and link id 7 that is not a favourite, and an insert that fails. Today the star turns to R.drawable.star, the log claims success, and the reloaded cache has no pair (42, 7), so the picture contradicts the data until the row is bound again. With the new lines the failure reaches the catch block, the log says "Could not save station 42 7" with the stack trace, and the star is drawn as star_grey. If the same station is a favourite and its delete throws, today the star is grey while the row remains. Afterwards the database is closed, the error is logged, and the star stays lit because the pair is still in the cache.

I could have InsertDataIntoLocalDataBase return a success flag and test the delete count, but that gives two separate notions of success, and a delete count of 0 is awkward: the row is already gone, so grey is the right picture even though nothing was deleted. The handler already reloads StationsIds after each tap, so asking AlreadyFavStation once after that reload covers every outcome with one rule. It does rest on LoadIDFavouriteStation reading the table afresh, which the comment beside the call implies but which still has to be checked, along with what it returns when its own read fails.

For the insert I prefer insertOrThrow to comparing the result with -1, because the existing catch block then receives the real cause and the success line is reached only after a successful write. That catch block also needs care: it logs ex.getMessage(), which can be null, and Android's Log rejects a null message with an exception of its own. Passing a fixed text plus the exception avoids that and keeps the stack trace. The values written and the table stay as they are.

One behaviour changes beyond the picture: a failing delete no longer propagates out of the click handler but is logged there. A test should pin down four cases: a successful save lights the star, a successful removal greys it, a rejected insert leaves it grey without the success line, and a throwing delete leaves it lit with the database closed.

@@ -167,20 +167,27 @@
 
                     int GetStationId = Stations.get((int) v.getTag()).StationId;
                     int GetStationLinkid = Stations.get((int) v.getTag()).link_id;
-                    // This is a toggle: a favourite is deleted from the "station" table and its
-                    // star greyed, otherwise the full station is inserted. The star image is
-                    // changed directly on the tapped view instead of rebinding the list.
+                    // This is a toggle: a favourite is deleted from the "station" table, otherwise
+                    // the full station is inserted.
                     if (AlreadyFavStation(GetStationId, GetStationLinkid)) {
-                        ((ImageView) v).setImageResource(R.drawable.star_grey);
-                        DeleteStationFromLocalDatabase(sqLiteDatabase, Stations.get((int) v.getTag()).StationId, Stations.get((int) v.getTag()).link_id);
-                        sqLiteDatabase.close();
+                        try {
+                            DeleteStationFromLocalDatabase(sqLiteDatabase, GetStationId, GetStationLinkid);
+                        } catch (Exception ex) {
+                            Log.e("Exception:DeleteStation", "Could not remove station " + GetStationId + " " + GetStationLinkid, ex);
+                        } finally {
+                            sqLiteDatabase.close();
+                        }
                     } else {
-                        ((ImageView) v).setImageResource(R.drawable.star);
                         InsertDataIntoLocalDataBase(sqLiteDatabase, Stations.get((int) v.getTag()));
                     }
-                    // The cache is reloaded so the next bind's AlreadyFavStation agrees with the
-                    // database.
+                    // The cache is reloaded so AlreadyFavStation agrees with the database. The star
+                    // is then set from it, directly on the tapped view instead of rebinding the
+                    // list, so a failed insert or delete does not show a state that is not stored.
                     StationsIds = Database.LoadIDFavouriteStation(context);
+                    if (AlreadyFavStation(GetStationId, GetStationLinkid))
+                        ((ImageView) v).setImageResource(R.drawable.star);
+                    else
+                        ((ImageView) v).setImageResource(R.drawable.star_grey);
 
                 }
             });
@@ -458,14 +465,15 @@
             else
                 contentValues.put("StationLogo", ByteArray);
 
-            // The "description" null-column hack only matters for an otherwise empty row; insert
-            // reports failure by returning -1 rather than throwing.
-            sqLiteDatabase.insert("station", "description", contentValues);
+            // The "description" null-column hack only matters for an otherwise empty row.
+            // insertOrThrow is used because plain insert only returns -1 on failure, which would
+            // skip the catch below and lose the cause.
+            sqLiteDatabase.insertOrThrow("station", "description", contentValues);
             Log.i("InsertDataIntoLocalDataBase", "SUCCCESSSSS");
             sqLiteDatabase.close();
         } catch (Exception ex) {
             sqLiteDatabase.close();
-            Log.i("Exception:InsertData", ex.getMessage());
+            Log.e("Exception:InsertData", "Could not save station " + station.StationId + " " + station.link_id, ex);
         }
     }
 }
